Looking up an Ansys element type by name only works when the caller spells it exactly as the enum stores it, in upper case and without surrounding blanks. Ansys itself treats element names case-insensitively, and input commonly writes them as "solid185" or with padding. Today such input is rejected as an invalid element type name, so valid models fail to read. Name lookup should ignore case and surrounding whitespace. Unknown names should still be rejected with the same message. A clash between two entries in the lookup tables should fail loudly instead of one entry silently replacing the other.

The name lookup in getTypeOf(String) passes the argument straight to nameMap.get(typename). The map is filled in the static block with t.getName(), which for every constant is the exact upper-case literal given in the constructor, such as "SOLID185" or "BEAM4". The inline comment already admits the consequence: "BEAM4" resolves, but "beam4" throws. Element names reach this method from parsed model input, and the type translator probably calls getTypeOf(eName) on whatever name token it read when that token is not a plain number. Ansys accepts element names in any case, and hand-written input usually uses lower case. So "solid185" gets an IllegalArgumentException with the text "Invalid element type name: solid185", even though SOLID185 is a supported formulation. A name read with a trailing blank, such as "BEAM4 ", fails the same way.

I want one normalisation rule that both sides of the map use: trim the string and upper-case it with Locale.ROOT. Locale.ROOT matters because the default locale's upper-casing can turn "i" into a dotted capital I, and then names such as "solid" would no longer match under some locales. I am placing the rule in a small private static helper next to the static block, so filling the map and looking names up cannot drift apart. Keying the map on the normalised name costs nothing at runtime, because the names are already upper case, and it keeps the key definition in one place.

The error handling has to stay as it is. Unknown names must still throw IllegalArgumentException, and the message must still show the string the caller passed, not the normalised one, so that "Invalid element type name: foo" keeps reading as it does now. Null is an edge case. Today nameMap.get(null) on a HashMap returns null, which leads to the same IllegalArgumentException with "null" in the message. A naive typename.trim() would turn that into a NullPointerException, so I check for null before normalising and keep the current behaviour.

Normalising keys creates a new way for entries to collide: two constants whose names differ only in case would now share one key. The enum comment already warns that a duplicate number or name silently overwrites the earlier map entry. Since I am redefining what "the same name" means, I also make the static block check the value returned by put for both maps and throw IllegalStateException on a clash. The enum then fails to initialise, which surfaces as an ExceptionInInitializerError the first time it is used, instead of quietly resolving a number or name to the wrong formulation. The current constants have distinct numbers and distinct upper-case names, so this check does not fire today. The comment above the constants has to be rewritten, because "would silently overwrite" is no longer true, and it should state that name uniqueness is judged ignoring case.

I considered making the number lookup accept padded numeric strings as well, but getTypeOf(int) takes an int, and parsing is the caller's job. The gap with SOLID187 that the comment in getTypeOf(int) mentions is a missing constant, not a lookup defect, and choosing its property type is a separate decision. I leave both alone.

For callers, getName() still returns the stored upper-case literal, so the error text in the element translator, which upper-cases it again, does not change. getTypeOf(int) and its message do not change. Names that resolve today still resolve to the same constants, because normalising an already upper-case, unpadded name leaves it unchanged. The only visible difference is that names which used to throw because of case or blanks now resolve.

Some example values. Under the present lines, getTypeOf("solid185") throws "Invalid element type name: solid185", and after the change it returns SOLID185. getTypeOf(" Beam4 ") now throws and will return BEAM4. getTypeOf("SOLID187") throws in both versions with the same message, and getTypeOf(null) throws IllegalArgumentException with "Invalid element type name: null" in both.

Tests should cover lower-case, mixed-case and padded names resolving to the right constants. They should check that an unknown name still produces IllegalArgumentException with the original string in the message, and that null still gives IllegalArgumentException rather than NullPointerException. A simple test that touches values() also confirms that the duplicate checks pass for the current set of constants.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.AbstractElementTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,8 +16,9 @@
 public enum AnsysElementType
     implements AbstractElementTypeInterface, IntTypeInterface, StringTypeInterface {
   /**
-   * Numbers and names must stay unique, because a duplicate would silently overwrite the earlier
-   * entry in nrMap or nameMap. Each PropertyType repeats the value in the Elements enums; for
+   * Numbers must stay unique, and names must stay unique ignoring case and surrounding blanks.
+   * A duplicate in nrMap or nameMap makes initialisation of this enum fail instead of silently
+   * overwriting the earlier entry. Each PropertyType repeats the value in the Elements enums; for
    * example, BEAM188 is SECTION in both.
    */
   BEAM4(4, "BEAM4", PropertyType.REAL),
@@ -47,8 +49,8 @@
   private static final Map<Integer, AnsysElementType> nrMap = new HashMap<>(values().length, 1);
 
   /**
-   * The map which maps element formulation names to the corresponding element formulation
-   * enumeration instances.
+   * The map which maps normalised element formulation names (trimmed, upper case) to the
+   * corresponding element formulation enumeration instances.
    */
   private static final Map<String, AnsysElementType> nameMap = new HashMap<>(values().length, 1);
 
@@ -56,9 +58,24 @@
     // The maps are filled here rather than in the constructor, because enum constructors run
     // before the static maps exist and may not refer to them.
     for (AnsysElementType t : values()) {
-      nrMap.put(t.getNumber(), t);
-      nameMap.put(t.getName(), t);
+      if (nrMap.put(t.getNumber(), t) != null) {
+        throw new IllegalStateException("Duplicate element type number: " + t.getNumber());
+      }
+      if (nameMap.put(normalizeName(t.getName()), t) != null) {
+        throw new IllegalStateException("Duplicate element type name: " + t.getName());
+      }
     }
+  }
+
+  /**
+   * Normalises an element type name for lookup, because Ansys treats element names
+   * case-insensitively.
+   *
+   * @param typename The element type name, not null.
+   * @return The trimmed, upper case name.
+   */
+  private static String normalizeName(final String typename) {
+    return typename.trim().toUpperCase(Locale.ROOT);
   }
 
   private final String name;
@@ -112,12 +129,13 @@
   /**
    * Gets element type of the given type name.
    *
-   * @param typename The Ansys type name.
+   * @param typename The Ansys type name, compared ignoring case and surrounding blanks.
    * @return The element type.
    */
   public static AnsysElementType getTypeOf(final String typename) {
-    // Case-sensitive: "BEAM4" resolves, but "beam4" throws.
-    AnsysElementType result = nameMap.get(typename);
+    // Case-insensitive and tolerant of surrounding blanks: "BEAM4", "beam4" and " Beam4 " all
+    // resolve to BEAM4. Null is reported as an invalid name like any other unknown name.
+    AnsysElementType result = typename == null ? null : nameMap.get(normalizeName(typename));
     if (result == null) {
       throw new IllegalArgumentException("Invalid element type name: " + typename);
     } else {
